The scene on map 0 ends in a mode choice, but only one answer to it is tested: moving down once and confirming, which turns option 0 on. Nothing pins down what the first entry does. Confirming straight away should still end the scene on the results screen, with option 0 left off, the cutscene over and the camera back on the hero, and Fire should then return to play. The run-up to the scene and the choice itself should be shared between the two cases so that they cannot drift apart.

The scene test on map 0 does a lot in one method. It kills actor 17 and waits for kill count 5. It sets script variable 8 and steps until cutsceneMode comes on. It checks the HUD, the camera easing and the camera lock. It then waits through a fade for the mode choice popup, taps DOWN and then FIRE, and waits for the RESULTS screen. The comment there says "1 is option 0", and the test checks that hasOption(0) is true afterwards. That is the only path through the choice that any test takes.

The gap is the other entry. If confirming the first entry broke the scene, for example by leaving the cutscene running, never reaching the results, or turning option 0 on anyway, no test would catch it. The choice is the player's decision, and the default answer is the one most players will give. It should be at least as well covered as the one that needs a key press first.

I do not want to copy the forty or so lines of the existing test into a second method. That would duplicate the kill, the trigger, the fade wait and the results wait. Two copies of the same timing loops tend to drift: someone adjusts a step budget in one and not the other. So I am pulling the two mechanical parts out into private helpers, in the same style as settle and walkUpThroughDoor.

The first helper, startScene, holds what runs before the first assertion today. It calls kill on actor 17 and waits up to 60 steps for killCounts[5]. It sets scriptVars[8] to 1, waits up to 5 steps for cutsceneMode, then takes one more step. The existing test calls it and then carries on with its HUD and camera checks exactly as before.

The second helper, chooseMode(entry), holds the part after the camera checks. It waits up to 100 steps for the popup and records whether fadeLevel reached 8, then asserts that it did. It taps DOWN entry times and then FIRE. Finally it waits up to 60 steps for RESULTS with busy cleared and asserts that the screen is RESULTS. The bounds, the fade check and the results check are the same ones the existing test uses, so nothing is loosened. The fade assertion only gains a message. In the existing test, chooseMode(1) gives exactly the old sequence: one DOWN, one FIRE.

An alternative would be a parameterised runner, or a single helper that also performed the camera checks and took flags to skip them. I prefer two small helpers. The camera assertions belong to the one test that is about the camera. A helper full of switches would hide what each test is actually checking. Passing the entry number, rather than a boolean, also matches how the choice works: the cursor moves down one entry per tap.

The new test, theFirstModeEndsTheSceneOnTheResultsWithoutOptionZero, calls startScene and checks that cutsceneMode and inputLocked are on. It then waits, with the same 100-step budget the existing test uses, until cameraLocked is set, and asserts that it is. I keep that wait for a timing reason. In the existing test, the popup wait only starts after the camera has locked, so the 100-step budget in chooseMode is known to be enough from that point. Starting the popup wait earlier could run out of steps while the camera is still easing, and then fail for the wrong reason. This test does not move the hero or the enemy, since it is about the choice and not the camera.

After chooseMode(0), the test asserts that hasOption(0) is false, cutsceneMode is false, and cameraTarget is the hero again. It also checks that the results text shows "Lv" and "\u51fb\u8d25 1|", because the single kill is the same in both runs. It then taps FIRE and asserts that the screen is PLAY.

I am deliberately not asserting doubleDamage or tutorialActive after entry 0. The existing test checks that those stay off after entry 1, so mode 1 is known not to touch them. What entry 0 does to them is not something I can read from this code. An assertion there would be a guess, not a specification.

As an example, take a new game seeded with Random(7). Today the scene is run once, the cursor moves to entry 1, and hasOption(0) ends up true. With the helpers, the existing test does the same. The new test confirms entry 0 with no DOWN tap and expects hasOption(0) to be false while the screen still reaches RESULTS and then PLAY. If entry 0 set the option, or if the scene stalled before the results, the new test fails at the matching assertion.

One comment needs updating. The class comment lists "options" among the parts of the scene, and it should now say that both answers to the mode choice are covered. The comment above the choice in the existing test stays true, since chooseMode(1) still picks option 0.

All the changes stay inside the test file. The helpers use only what the file already calls: kill, tap, code, steps, shown, hero and the Game fields. No new imports are needed.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * Doors, warps, the ending, the scene on map 0 (cutscene, camera, fades, options,
- * results) and the experience of option 0.
+ * Doors, warps, the ending, the scene on map 0 (cutscene, camera, fades, both answers
+ * to the mode choice, results) and the experience of option 0.
  */
 public class MapTest extends GameTest
 {
@@ -57,6 +57,47 @@
         a.hp = 0;
         a.setFlag(4, true);
         a.setState((byte) 7);
+    }
+
+    /** Kills the enemy 17 and starts the scene on map 0; returns once the cutscene runs. */
+    private static void startScene()
+    {
+        kill(Game.actors[17]);
+        for (int i = 0; i < 60 && Game.killCounts[5] == 0; i++)
+        {
+            game.step();
+        }
+        Game.scriptVars[8] = 1;
+        for (int i = 0; i < 5 && !Game.cutsceneMode; i++)
+        {
+            game.step();
+        }
+        game.step();
+    }
+
+    /**
+     * Waits through the fade out and in to the mode choice, moves down to the given
+     * entry and confirms it; returns once the results are up.
+     */
+    private static void chooseMode(int entry)
+    {
+        boolean black = false;
+        for (int i = 0; i < 100 && game.popup == null; i++)
+        {
+            game.step();
+            black |= Game.fadeLevel == 8;
+        }
+        assertTrue("faded out before the choice", black);
+        for (int i = 0; i < entry; i++)
+        {
+            tap(code(Canvas.DOWN));
+        }
+        tap(code(Canvas.FIRE));
+        for (int i = 0; i < 60 && (game.screen != Game.RESULTS || game.busy); i++)
+        {
+            game.step();
+        }
+        assertEquals(Game.RESULTS, game.screen);
     }
 
     @Test
@@ -144,17 +185,7 @@
     @Test
     public void theSceneRunsAsACutsceneWithTheCameraHeldAndEndsOnTheResults()
     {
-        kill(Game.actors[17]);
-        for (int i = 0; i < 60 && Game.killCounts[5] == 0; i++)
-        {
-            game.step();
-        }
-        Game.scriptVars[8] = 1;
-        for (int i = 0; i < 5 && !Game.cutsceneMode; i++)
-        {
-            game.step();
-        }
-        game.step();
+        startScene();
         // a new game did not come from map 1, entry 1
         assertEquals(0, Game.scriptVars[10]);
         assertTrue(Game.inputLocked);
@@ -180,20 +211,7 @@
         tap(-6);
         assertNull("no menu in a cutscene", game.popup);
         // fade out and in, then the mode choice: 1 is option 0
-        boolean black = false;
-        for (int i = 0; i < 100 && game.popup == null; i++)
-        {
-            game.step();
-            black |= Game.fadeLevel == 8;
-        }
-        assertTrue(black);
-        tap(code(Canvas.DOWN));
-        tap(code(Canvas.FIRE));
-        for (int i = 0; i < 60 && (game.screen != Game.RESULTS || game.busy); i++)
-        {
-            game.step();
-        }
-        assertEquals(Game.RESULTS, game.screen);
+        chooseMode(1);
         assertTrue(game.hasOption(0));
         assertFalse(Game.doubleDamage);
         assertFalse(Game.tutorialActive);
@@ -205,6 +223,29 @@
         assertEquals(Game.PLAY, game.screen);
     }
 
+    @Test
+    public void theFirstModeEndsTheSceneOnTheResultsWithoutOptionZero()
+    {
+        startScene();
+        assertTrue(Game.cutsceneMode);
+        assertTrue(Game.inputLocked);
+        // the camera work runs as before; nothing is moved this time
+        for (int i = 0; i < 100 && !Game.cameraLocked; i++)
+        {
+            game.step();
+        }
+        assertTrue(Game.cameraLocked);
+        // confirming at once takes entry 0, which is no option
+        chooseMode(0);
+        assertFalse(game.hasOption(0));
+        assertFalse(Game.cutsceneMode);
+        assertSame(hero(), Game.cameraTarget);
+        String text = shown();
+        assertTrue(text, text.indexOf("Lv") >= 0 && text.indexOf("\u51fb\u8d25 1|") >= 0);
+        tap(code(Canvas.FIRE));
+        assertEquals(Game.PLAY, game.screen);
+    }
+
     private static int experienceOfAKill(boolean option0)
     {
         newGame();
